The reward amount is stored only as text, and the class just warns callers to parse it themselves before comparing or adding amounts. Every screen that sorts rewards by bounty, hides rewards with no bounty, or writes an amount back must repeat that parsing. Compared as text, "9" sorts after "10", and "10" and "10.00" count as different amounts. Reward objects should be able to read their amount as a number, store a numeric amount in a consistent text form, and be ordered by amount. The stored text and the existing getter and setter must not change.

The class holds one reward post as a flat set of fields with plain accessors. The bounty lives in reward_wa_money, a String. Its comment says no parsing or rounding happens here and tells the reader to parse the value before comparing or adding amounts. Nothing in the class does that parsing. Each caller that needs the number has to write its own conversion. Each caller also has to decide alone what an empty string, a stray space or a thousands separator means.

That gap has a real cost once anything orders or filters rewards by bounty. Compared as text, "9".compareTo("10") is positive, so a 9 bounty sorts after a 10 bounty. "10" and "10.00" are unequal strings even though they are the same amount. A caller that writes an amount back also chooses its own format. One screen might store "50.00" and another "50", and the stored text drifts between forms.

I will not change the field type or the behaviour of getReward_wa_money and setReward_wa_money. The value is probably filled from the server's JSON and sent back the same way. Turning it into a number would change what is stored and sent, and it would break any caller that uses the getter as a String today. So the text stays the source of truth, and the numeric view sits beside it as extra methods.

I also avoid names starting with get, set or is for the new methods. The model is probably turned to and from JSON. A bean-style name such as getReward_wa_moneyAmount might be picked up as an extra property by a serializer that walks accessors. For that reason the methods are parseRewardMoney, storeRewardMoney, hasRewardMoney and compareRewardMoney, none of which looks like a property. I use BigDecimal rather than double. Amounts should compare exactly, and "0.1" must not turn into a binary approximation. java.math.BigDecimal is in the standard library, so I add its import.

parseRewardMoney returns null when the field is null, when the trimmed text is empty after commas are removed, or when BigDecimal rejects the text. It does not return zero in those cases. Null lets a caller tell "no amount given" apart from an explicit "0". Leading and trailing blanks are trimmed, and ASCII commas are dropped so "1,000" reads as 1000. I do not guess at currency words or other decorations. Text like "50元" simply gives null, and so does anything else that is not a plain number. BigDecimal also accepts forms such as "+5" or "1e3". Those are harmless and give the values you would expect.

storeRewardMoney writes a number back as text. A null amount clears the field. Otherwise I strip trailing zeros and use toPlainString, so the result never uses exponent notation. For example, 50.00 becomes 5E+1 after stripping, but toPlainString gives "50", and 0.50 is stored as "0.5". Zero is special-cased to "0". On older runtimes stripTrailingZeros leaves a zero such as 0.00 unchanged, and I want one canonical form for it. The method only changes reward_wa_money. It does not touch any other field, so the setters keep their "no derived values" promise.

hasRewardMoney answers the common filtering question: is there a real bounty here? It is true only when the parsed amount exists and its signum is positive. A missing, unreadable, zero or negative amount gives false. A negative bounty makes no sense for a reward post, so treating it as "no bounty" is the safe reading.

compareRewardMoney compares this reward's amount with another's by numeric value, using BigDecimal.compareTo. That method ignores scale, so "10" and "10.00" compare equal. A missing or unreadable amount counts as lower than any number, and two such amounts compare equal. A null other reward counts as having no amount. This makes the order total and consistent. A sort then puts rewards without a readable bounty at one end and never throws on bad text.

For sorting, I add a public static Comparator named MONEY_ORDER next to serialVersionUID. It delegates to compareRewardMoney and gives lowest first. A highest-first list can reverse it with Collections.reverseOrder. I write it as an anonymous class rather than a lambda, which keeps it usable on older Java language levels that this Android code probably targets. Being static, it has no effect on the serialized form, and the fixed serialVersionUID stays valid. This needs an import of java.util.Comparator. Nulls inside a list remain the caller's problem, because calling compareRewardMoney on a null left element would fail. Reward lists probably never hold nulls.

Take two rewards with reward_wa_money "9" and "10". Today the only comparison on offer is the String one, which is positive, so the 9 reward comes after the 10 one. With the new lines, compareRewardMoney gives -1, and MONEY_ORDER puts the 9 reward first. Now take " 1,000 " and "1000.00". As text they differ. parseRewardMoney turns both into 1000, compareRewardMoney returns 0, and storeRewardMoney(new BigDecimal("1000.00")) stores "1000".

Comments need mending too. The field comment on reward_wa_money currently tells callers to parse the amount themselves. It should instead say that the plain accessors still do no parsing and point to the new methods. The class header says each setter stores its argument unchanged. That remains true, but the header should also say that the amount has numeric helpers that leave the plain getter and setter alone. The fields used by the detail screen and the new-reward form are all untouched, so every existing caller keeps compiling and behaving the same.

A test should check the following. parseRewardMoney returns null for null, "", "  " and "abc", and 1000 for " 1,000 ". storeRewardMoney stores "50" for 50.00, "0.5" for 0.50, "0" for 0.00, and null for null. hasRewardMoney is false for "0" and "-3" and true for "0.01". compareRewardMoney gives a negative result for "9" against "10", zero for "10" against "10.00", and zero for two missing amounts. A missing amount sorts before "0". Sorting a list with MONEY_ORDER should put blank amounts first and then ascending numeric values.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for one reward post and the display values that go with it. Each getter
  * returns its field as stored and each setter stores its argument unchanged, with no checks and no
- * values derived from other fields. Six fields start with a default value and the rest start null,
+ * values derived from other fields. The reward amount, which is held as text, also has helpers that
+ * read it as a number, write a number into it and order rewards by it; they never change what the
+ * plain getter and setter do. Six fields start with a default value and the rest start null,
  * so any boxed number read from here may be null. The class is Serializable, and the fixed
  * serialVersionUID lets a stored or sent form be read back as long as field changes stay
  * compatible.
@@ -11,6 +13,8 @@
 import com.dorteza.pe.chat.entity.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * The field defaults below are set only when the object is constructed. An instance rebuilt by
@@ -24,6 +28,16 @@
 	 * Extra fields in the stream are ignored, and fields the stream lacks are left null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders rewards by amount, lowest first, using compareRewardMoney. Rewards with no readable
+	 * amount come before all others. Reverse it for a highest-first list.
+	 */
+	public static final Comparator<JRewardInfo> MONEY_ORDER = new Comparator<JRewardInfo>() {
+		@Override
+		public int compare(JRewardInfo left, JRewardInfo right) {
+			return left.compareRewardMoney(right);
+		}
+	};
 	private Integer commentcount;//评论数
 	private Long housecount;
 	private Long id;
@@ -79,8 +93,10 @@
 	private String reward_title;// 标题
 	private Long reward_type_id;// 功能分类
 	/**
-	 * The amount is kept as text, so no parsing or rounding happens here. Parse it before
-	 * comparing or adding amounts.
+	 * The amount is kept as text, exactly as it is stored and sent, so the plain getter and setter
+	 * do no parsing or rounding. Read it as a number with parseRewardMoney, write a number with
+	 * storeRewardMoney, and compare amounts with compareRewardMoney or MONEY_ORDER rather than as
+	 * text.
 	 */
 	private String reward_wa_money;// 悬赏金额
 	private String rewardcityname;// 城市名
@@ -363,6 +379,51 @@
 		this.reward_wa_money = reward_wa_money;
 	}
 
+	/**
+	 * Reads reward_wa_money as a number. Surrounding blanks and commas used as thousands separators
+	 * are ignored. Returns null when the text is null, empty or not a number, so callers can tell
+	 * a missing amount from zero.
+	 */
+	public BigDecimal parseRewardMoney() {
+		if (reward_wa_money == null) {
+			return null;
+		}
+		String text = reward_wa_money.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores an amount as plain text without exponent or trailing zeros, so 50.00 is kept as "50"
+	 * and 0.50 as "0.5"; any zero is kept as "0". Passing null clears the amount.
+	 */
+	public void storeRewardMoney(BigDecimal amount) {
+		if (amount == null) {
+			this.reward_wa_money = null;
+			return;
+		}
+		if (amount.signum() == 0) {
+			this.reward_wa_money = "0";
+			return;
+		}
+		this.reward_wa_money = amount.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * True when the amount reads as a number above zero. A missing, unreadable, zero or negative
+	 * amount gives false.
+	 */
+	public boolean hasRewardMoney() {
+		BigDecimal amount = parseRewardMoney();
+		return amount != null && amount.signum() > 0;
+	}
+
 	public String getRewardcityname() {
 		return rewardcityname;
 	}
@@ -415,4 +476,21 @@
 		this.personhanderurl = personhanderurl;
 	}
 
+	/**
+	 * Compares this reward's amount with another's by numeric value, so "9" comes before "10" and
+	 * "10" equals "10.00". A missing or unreadable amount, or a null other, counts as lower than
+	 * any number; two such amounts compare equal.
+	 */
+	public int compareRewardMoney(JRewardInfo other) {
+		BigDecimal mine = parseRewardMoney();
+		BigDecimal theirs = other == null ? null : other.parseRewardMoney();
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 }
